The likes tab of a moment can show a view that disagrees with its rows. When the current user is the only person in the list and takes the like back, the row disappears and a blank area remains, without the usual no-data picture and text. After a refresh that finds no likes, the earlier rows are hidden but not discarded, so a new like can bring them back or have no visible effect. The tab should show the no-data view whenever no likes remain, and rows from before an empty refresh should not return. Offline behaviour should stay as it is.

The fragment has two mutually exclusive things to show: recyclerView with the likes, and emptyLayout with an image, a text and a retry button. Which one is visible is decided by hand in each place that changes the rows. The like branch of onEvent sets both visibilities, and the page 1 branch of the likeListData observer does the same. The unlike branch only calls adapter?.removeAt(index) and leaves the visibilities alone, and that is where the screen and the rows first disagree.

Take a moment with one like, made by the current user. The adapter holds one row, recyclerView is VISIBLE and emptyLayout is GONE. An unlike event arrives with index 0, so removeAt(0) leaves zero rows. Nothing else runs, so the user looks at a visible but empty list. The same moment opened afresh while connected would get the no-data image and text from the observer. One state therefore has two appearances, depending on how the user reached it.

The second disagreement comes from the observer. When page 1 comes back null or empty, the present code sets recyclerView to GONE but never touches the adapter, so the rows of the previous load survive behind the empty view. The code in onEvent treats the adapter as the truth about who has liked the moment, so those hidden rows still influence what happens next.

Suppose the adapter holds rows for users A and B, and a connected refresh returns an empty list. The user sees the no-data view. If the current user then likes the moment, addData(0, item) puts the new row above A and B and the list becomes visible with three rows, two of which the refresh had just ruled out. If the current user is A, the result is different but also wrong: a row already exists, so the like changes nothing and the no-data view stays on screen.

The remedy for the first case is to look at the adapter right after removeAt and show the no-data view if nothing is left. With the single-like example, the check on adapter?.data finds no rows, emptyLayout becomes VISIBLE and recyclerView becomes GONE. With two rows, one remains after the removal, the check is false and the list stays as it is today. The check uses isNullOrEmpty because adapter is nullable, so the expression on its data is nullable too.

I could instead call loadLikes(true) after removing the last row and let the observer choose the view. That costs a request for a result the fragment already knows, and it would leave the blank area on screen until the answer arrives. It would also work against the event handling, which adds or removes one row precisely to avoid a reload. Deciding locally is immediate and gives the same picture as an empty page 1.

The unlike path should always show the no-data view and not consult NetworkUtil. The event says the like is gone, so an empty adapter means there is nothing to list, whatever the connection is doing at that moment. If the network check decided here, a connection lost just after the unlike would produce an offline message for a list that is simply empty. For this reason I want the offline view and the no-data view to be separate choices made by the code that knows the reason.

Both views set the same five things: image, text, retry button, emptyLayout and recyclerView. Copying the no-data half of the observer into onEvent would fix the blank area, but it would also create another block to keep in step. I prefer small private functions: showLikeList for the rows, showOfflineView and showNoLikesView for the two reasons, and one shared showEmptyView that does the assignments. The drawables and strings stay the ones already in use, so no wording or picture changes.

Load-more belongs in the same place. Today the observer tracks hasMoreData and passes it to setEnableLoadMore, which ends up true for a page 1 with rows and false for an empty one. If the unlike path showed the empty view and left load-more enabled, the user could still pull up on it and request pageIndex + 1, although there is no list on screen to extend. Putting setEnableLoadMore(false) inside showEmptyView covers both paths, and the branch with rows passes true directly, so hasMoreData is no longer needed.

For the second case, the connected and empty branch should pass an empty list to adapter?.setList before showing the no-data view. Repeating the example, rows A and B are dropped by the empty refresh. A later like by a third user gives a list with exactly one row, and a later like by A finds no row for A, so it is inserted and becomes visible. In both cases what appears follows from the last refresh plus the event.

A null response on a working connection takes the same branch as an empty list, as it does now. It may stand for a failed request, so dropping the rows there deserves a thought. The screen already tells the user that there is no data in that case, and the rows are already hidden from them. Keeping them in the adapter only makes a later event behave oddly, so I let the adapter agree with the message.

The offline branch is different, and I leave the adapter alone there. An offline refresh says nothing about who likes the moment, so the loaded rows are still the best knowledge available. The offline view replaces the list and offers the retry button exactly as before, and a later like can still bring the kept rows back with the new one on top. I considered leaving the rows on screen when offline, but that would take away the offline message and the retry button, which is a separate decision. One consequence remains: if an unlike removes the only kept row while the offline view is up, the tab switches to the no-data view.

Nothing changes for the code around the fragment. DynamicLikeListener calls loadLikes with true and with false, and its signature and body stay the same. The new functions are private, so nobody else can come to depend on them. The comments that describe the observer and the event handling need to mention the new behaviour, because the observer comment currently says nothing about rows being dropped.

A test should pin down the transitions, not the helpers. An unlike on a one-row list should end with emptyLayout visible, the retry button gone and load-more disabled, and on a two-row list it should leave the list visible. A connected empty page 1 after a loaded list should leave zero rows in the adapter, and a like after that should show exactly one row. An offline empty page 1 should show the retry button and keep the adapter's rows. A page 1 with rows should show the list and enable load-more.

@@ -5,6 +5,8 @@
  * the likeListData observer replaces the list on page 1 or appends later pages. pageIndex moves
  * only when rows arrive. onEvent edits the adapter directly for the current user, adding or
  * removing one row without a reload. When no row can be built, it falls back to a refresh.
+ * The list and the empty view are switched only by showLikeList, showOfflineView and
+ * showNoLikesView, so that an unlike and an empty page 1 leave the same no-data view.
  */
 package com.tortera.aismapp.function.dynamic
 
@@ -84,8 +86,7 @@
                                 // The new like goes in at position 0, above every loaded row,
                                 // and the list takes the empty view's place.
                                 adapter?.addData(0, item)
-                                mBinding.emptyLayout.visibility = View.GONE
-                                mBinding.recyclerView.visibility = View.VISIBLE
+                                showLikeList()
                             }
                         }
                     } else {  //其他情况下，本地有点赞项
@@ -93,6 +94,11 @@
                         // changes nothing, so repeated events do not add duplicates.
                         if (!isLiked) {//提交取消点赞，本地存在该人点赞项，删除
                             adapter?.removeAt(index)
+                            // Without the current user nobody may be left; the no-data view then
+                            // replaces the blank list, whatever the network state is.
+                            if (adapter?.data.isNullOrEmpty()) {
+                                showNoLikesView()
+                            }
                         }
                     }
                 }
@@ -103,9 +109,10 @@
     override fun initDataObserver() {
         viewModel = ModelProvider.getModel(this, DynamicModel::class.java)
         mBinding.refreshLayout.autoRefresh()
-        // Handled as in the gift list: spinners stop first. Page 1 replaces the list or shows the
-        // offline or no-data view. A later page appends and advances pageIndex, or turns load-more
-        // off when it is empty.
+        // Spinners stop first, as in the gift list. Page 1 replaces the list or shows the offline
+        // or no-data view; the no-data view also drops the rows loaded before, while the offline
+        // view keeps them in the adapter. A later page appends and advances pageIndex, or turns
+        // load-more off when it is empty.
         viewModel?.likeListData?.observe(viewLifecycleOwner, Observer { map ->
             if (mBinding.refreshLayout.isRefreshing) {
                 mBinding.refreshLayout.finishRefresh()
@@ -119,28 +126,18 @@
             for (page in map.keys) {
                 if (page == defaultIndex) {
                     val response = map[page]
-                    var hasMoreData = true
                     if (null != response && response.isNotEmpty()) {
-                        mBinding.emptyLayout.visibility = View.GONE
-                        mBinding.recyclerView.visibility = View.VISIBLE
                         adapter?.setList(response)
+                        showLikeList()
+                        mBinding.refreshLayout.setEnableLoadMore(true)
+                    } else if (!NetworkUtil.isNetworkConnected()) {
+                        showOfflineView()
                     } else {
-                        hasMoreData = false
-                        // Retry is offered only when offline; an empty list with network shows the
-                        // no-data view.
-                        if (!NetworkUtil.isNetworkConnected()) {
-                            mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_net_error)
-                            mBinding.emptyText.text = ResourceUtil.getString(R.string.string_empty_not_net)
-                            mBinding.retryButton.visibility = View.VISIBLE
-                        } else {
-                            mBinding.emptyImage.setImageResource(R.drawable.ic_empty_layout_date_error)
-                            mBinding.emptyText.text = ResourceUtil.getString(R.string.string_empty_not_data)
-                            mBinding.retryButton.visibility = View.GONE
-                        }
-                        mBinding.emptyLayout.visibility = View.VISIBLE
-                        mBinding.recyclerView.visibility = View.GONE
-                    }
-                    mBinding.refreshLayout.setEnableLoadMore(hasMoreData)
+                        // Rows left in the adapter would come back with the next like event, or
+                        // make onEvent believe that the current user is still listed.
+                        adapter?.setList(mutableListOf())
+                        showNoLikesView()
+                    }
                 } else {
                     val response = map[page]
                     if (null == response || response.isEmpty()) {
@@ -192,6 +189,40 @@
         if (isBindInitialized()) mBinding.refreshLayout.setEnableRefresh(firstLoad)
     }
 
+    /** Shows the rows in place of the empty view; load-more is left as it is. */
+    private fun showLikeList() {
+        mBinding.emptyLayout.visibility = View.GONE
+        mBinding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /** The empty view for a page 1 that could not be loaded offline; only here is retry offered. */
+    private fun showOfflineView() {
+        showEmptyView(
+            R.drawable.ic_empty_layout_net_error,
+            R.string.string_empty_not_net,
+            View.VISIBLE
+        )
+    }
+
+    /** The empty view for a moment that nobody likes. */
+    private fun showNoLikesView() {
+        showEmptyView(
+            R.drawable.ic_empty_layout_date_error,
+            R.string.string_empty_not_data,
+            View.GONE
+        )
+    }
+
+    private fun showEmptyView(imageRes: Int, textRes: Int, retryVisibility: Int) {
+        mBinding.emptyImage.setImageResource(imageRes)
+        mBinding.emptyText.text = ResourceUtil.getString(textRes)
+        mBinding.retryButton.visibility = retryVisibility
+        mBinding.emptyLayout.visibility = View.VISIBLE
+        mBinding.recyclerView.visibility = View.GONE
+        // There is no list on screen that a further page could extend.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
     fun loadLikes(isRefresh: Boolean) {
         //加载更多时请求下一页，页码在数据返回后更新
         var page = 1
